When two resource requests overlap, whichever response arrives last wins, even if it belongs to the older request. Asking for the default columns of level 1 and then level 2 can leave level 1's columns in the list. Two data requests for the same position can likewise leave the view with the older result. The user then sees content that does not match the last choice. A response that a later request has outdated should no longer reach the list or the view. Requests for different positions must stay independent, and failures must still be reported as today.

Both request methods in this presenter follow the same pattern. They ask mModel for data, subscribe on the io scheduler, come back to the main thread, bind to the view's lifecycle and act on whatever arrives in onNext. Nothing in either chain knows whether the user has moved on since the call was made. The only thing that can end a request early is the lifecycle binding, and that concerns the view going away, not a newer request.

In requestDefaultProRes the response goes straight to addDefaultData, which refills the one shared column list. The list has no notion of which level it holds. If two calls are in flight, both responses refill it, and the second arrival replaces the first. Arrival order on an io scheduler depends on the network and the server, so it need not match the order of the calls. That is the whole cause: the code treats the last arrival as if it were the last request.

Take requestDefaultProRes(1) followed by requestDefaultProRes(2), with the level 2 response coming back first. Under the present lines onNext runs for level 2 and the list holds the level 2 columns. Then onNext runs for level 1 and the list is refilled with the level 1 columns, although level 2 was asked for last. Nothing corrects this until somebody makes another request, and no error is raised, so the screen is simply wrong without any sign of it.

requestProResData has the same weakness in a narrower form. It hands the data and the position to showProColumns, and the position is all the view has to place the result with. The level and the level code are not passed back. So if position 4 is requested with code A and then with code B, and B answers first, the view receives B for 4 and afterwards A for 4. It has no means of noticing that the second one is older, which is why the check belongs here in the presenter and not in the view.

My remedy is to number the requests. Each call to requestDefaultProRes takes the next value of a counter and keeps it in a final local. When a response arrives, it is used only if that local still equals the counter. In the example above level 1 holds number 1 and level 2 holds number 2. The level 2 response compares 2 with 2 and refills the list. The level 1 response compares 1 with 2 and is dropped. If the responses arrive in call order, level 1 is dropped first and level 2 is then shown, so the end result is the same either way.

For the data requests a single counter would be wrong. A request for position 5 does not make the answer for position 4 stale, and a view may well load several positions at once. So I keep one number per position in a SparseIntArray. A position never asked for reads as 0, so its first request gets number 1. With the A and B example, A holds 1 and B holds 2 at position 4; B is shown and the late A is dropped. A request for position 5 in the middle takes number 1 at its own position and is delivered untouched.

I considered disposing the older subscription when a new request starts, since that would also save work. What holds me back is what happens to a failure after disposal. Cancelling a call on an io thread can interrupt it, and depending on how the source behind mModel is built, the resulting exception may end up in RxJava's global error hook, which on Android can bring the application down. How that source behaves would still have to be checked. Letting the old request finish and ignoring its data avoids the question altogether, at the price of one response that nobody uses.

Letting it finish also keeps error reporting as it is. Both subscribers extend ErrorHandleSubscriber and are built with mErrorHandler, and I only put a condition in front of the data, not in front of onError. A failure of an outdated request is therefore still handed to the error handler. One could argue for silencing it, but that is a separate decision about what users should be told, and I do not want to make it here.

The two subscribers need the same condition with a different comparison, so I put the condition in one small abstract subclass of ErrorHandleSubscriber. It implements onNext, asks isLatest, and calls onLatest only when the answer is true. Each request method supplies those two methods. This way the question is asked at the moment of arrival, which matters: asked at subscription time it would always be true. It is also asked for every response, so if the source emits more than once, all emissions of the newest request still get through.

One consequence deserves to be stated plainly. If level 1 is in flight, level 2 is requested and level 2 then fails, the level 1 response is dropped as well, where today it would fill the list. The list keeps what it held before. I think that is right, because filling it with a level the user has left is exactly the fault being mended, and the failure of level 2 reaches the error handler. Asking again for either level works normally, since it takes a new number.

Repeated identical requests change slightly too. Two quick requests for the same position with the same code call showProColumns twice today if both succeed. Afterwards only the response to the second one is delivered, provided the first has not arrived before the second is made. The data should be the same, so the view ends up in the same state with one call fewer. I do not let a default column request outdate pending data requests: a refresh of the columns while a position is loading would then swallow a result the user is waiting for.

The counters need no locking. Responses are compared after observeOn has moved them to the main thread, and the request methods are most probably called from the view, so on the main thread as well. The comment on the fields states that assumption. The per-position store grows by two integers, a key and a value, for each distinct position, which is negligible for a screen, and it goes away together with the presenter.

Around this, the constructor, the public method signatures and the injected fields keep their form. The generated factory builds the presenter from a model and a root view, and the members injector fills it afterwards; neither is affected, because the new fields are private and initialise themselves. Two comments do become false, however. The opening description says every field is set after construction, and the one on requestProResData says no presenter state changes. Both have to be put right along with the behaviour.

A test should have the model return subjects it controls, with the io and main schedulers replaced by immediate ones. For the default columns it should request levels 1 and 2, complete 2 and then 1, and expect the level 2 columns in the list. For the data it should do the same at one position with two codes and expect a single showProColumns call carrying the second result. A further case should interleave two positions and expect both to be delivered. The last should fail an outdated request and expect the error handler to be told. SparseIntArray is an Android class, so a plain JVM test probably needs a working Android runtime substitute for it.

@@ -2,14 +2,18 @@
  * Fetches resource columns through ProColumnModel and routes them two ways: requestDefaultProRes
  * refills the injected mColumnList and notifies mColumnAdapter, while requestProResData hands the
  * raw list and a position straight to ProColumnView. Both requests run on an io thread, deliver on
- * the main thread and send failures to mErrorHandler. The goIntent methods start PDFActivity with
- * either one PDF url or a JSON list built by converData. Every field is set after construction, so
- * no method may run before injection is complete.
+ * the main thread and send failures to mErrorHandler. Responses can arrive in another order than
+ * the requests were made, so each request is numbered and its data is used only while no later
+ * request has replaced it: one later default request is enough for the column list, and a later
+ * request for the same position for the view. The goIntent methods start PDFActivity with either
+ * one PDF url or a JSON list built by converData. Every field except the request numbers is set
+ * after construction, so no method may run before injection is complete.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import cn.com.miratix.ruyibao.R;
 import cn.com.miratix.ruyibao.contract.ProColumnModel;
@@ -50,23 +54,44 @@
     HomeColumnAdapter mColumnAdapter;
     List<ColumnBean> mColumnList;
     Gson mGson;
+    /**
+     * Number of the newest requestDefaultProRes call, 0 before the first one. A response may refill
+     * mColumnList only while the call it belongs to still holds this number.
+     */
+    private int mDefaultRequestId;
+    /**
+     * Number of the newest requestProResData call for each position. The view is given nothing but
+     * the position to place a result with, so calls are told apart by position, and a call for one
+     * position never outdates a call for another. Like mDefaultRequestId this is meant to be read
+     * and written on the main thread only.
+     */
+    private final SparseIntArray mDataRequestIds = new SparseIntArray();
 
     public ProResurcePresenter(ProColumnModel model, ProColumnView rootView) {
         super(model, rootView);
     }
 
     /**
-     * The response is handed to addDefaultData, which refills the shared column list;
+     * The response is handed to addDefaultData, which refills the shared column list, but only if
+     * no later call of this method has been made in the meantime. When level 2 is requested while
+     * level 1 is still loading, the level 1 columns are dropped whichever response arrives last.
+     * If the later request fails, the list keeps what it held before.
      * RxLifecycleUtils.bindToLifecycle(mRootView) is applied before subscribe so the request is tied to the view's lifecycle.
      */
     public void requestDefaultProRes(int level) {
+        final int requestId = ++mDefaultRequestId;
         mModel.fetchProColumnsByType(level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProResColumnResponse>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<ProResColumnResponse>> baseResponse) {
+                .subscribe(new LatestSubscriber<BaseResponse<List<ProResColumnResponse>>>(mErrorHandler) {
+                    @Override
+                    boolean isLatest() {
+                        return requestId == mDefaultRequestId;
+                    }
+
+                    @Override
+                    void onLatest(BaseResponse<List<ProResColumnResponse>> baseResponse) {
                         addDefaultData(baseResponse.getData());
                     }
                 });
@@ -74,16 +99,24 @@
 
     /**
      * level is only forwarded to fetchProColumns. position is passed back with the data so the
-     * view can place the result, and no presenter state changes.
+     * view can place the result. A later call for the same position outdates this one, and its
+     * data is then not shown any more; calls for other positions do not affect it. Apart from the
+     * request number of the position no presenter state changes.
      */
     public void requestProResData(final int level, String levelCode, final int position) {
+        final int requestId = nextDataRequestId(position);
         mModel.fetchProColumns(level,levelCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProResColumnResponse>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<ProResColumnResponse>> baseResponse) {
+                .subscribe(new LatestSubscriber<BaseResponse<List<ProResColumnResponse>>>(mErrorHandler) {
+                    @Override
+                    boolean isLatest() {
+                        return requestId == mDataRequestIds.get(position);
+                    }
+
+                    @Override
+                    void onLatest(BaseResponse<List<ProResColumnResponse>> baseResponse) {
                         mRootView.showProColumns(baseResponse.getData(),position);
                     }
                 });
@@ -185,6 +218,17 @@
         }
     }
 
+    /**
+     * Takes the next request number for position and makes it the newest one there. Each position
+     * counts on its own: the first request for a position gets 1, because a position that was
+     * never requested reads as 0, and the second request for it gets 2.
+     */
+    private int nextDataRequestId(int position){
+        int requestId = mDataRequestIds.get(position) + 1;
+        mDataRequestIds.put(position, requestId);
+        return requestId;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the references to the error handler, app manager, image
@@ -195,4 +239,34 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Passes a response on only while its request is the latest one, and drops it otherwise. An
+     * outdated request is left to run to its end instead of being disposed, so a failure of it
+     * still goes to the error handler like any other.
+     */
+    private abstract static class LatestSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        LatestSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Whether no later request has replaced this one. It is asked when a response arrives, not
+         * when the request is made, and again for each further response.
+         */
+        abstract boolean isLatest();
+
+        /**
+         * Receives every response that arrives while isLatest returns true.
+         */
+        abstract void onLatest(T response);
+
+        @Override
+        public void onNext(T response) {
+            if (isLatest()) {
+                onLatest(response);
+            }
+        }
+    }
 }
